When the saved language key matches no entry, the language dialog scrolls to the first entry but still highlights by the unmatched key, so probably no row looks selected. The highlight should always belong to the entry the dialog scrolls to, so users can see which choice applies.

getData works out the selection twice, and the two results can disagree. The loop compares each entry's key to selectedKey with equalsIgnoreCase and keeps the index, so scrollToPosition gets a resolved row. The adapter, however, gets selectedKey as it was saved and has to find the row again by its own rule. The loop has a fallback, because selectedPosition starts at 0, but that fallback never reaches the adapter.

Take a saved "de", which no entry carries. Today the list scrolls to 0 while setData receives "de", a key that belongs to no row, so probably nothing is highlighted. With the change, setData receives "", the key of the first entry, and the scroll target is still 0. A saved "ES" matches "es" at index 2, yet the adapter is handed "ES" today; whether that highlights anything depends on how the adapter compares keys, which still has to be checked. Afterwards it receives "es", so the letter case no longer matters. An empty saved key gives "" and 0 both before and after.

The smallest sound fix is to take the entry at selectedPosition and pass its key on. Handing the adapter a position would mean changing the signature of setData, and loosening the comparison inside the adapter would cover the case difference but not the unknown key. The index is always valid, since it is either 0 or a value the loop reached, and data has just been filled. I leave the stored preference alone: opening the dialog should not rewrite what was saved, only a tap should.

The comments on the first entry and at the top need to mention the unmatched key as well, since they only speak of a saved choice or of none. A test should save "de", show the dialog and check that the first row is highlighted, then do the same with "ES" and the "es" row, and confirm that the saved value is unchanged after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists eight languages in a vertical list, highlights the saved choice and
- * scrolls to it. When an item is tapped, the dialog stores the chosen key in shared preferences,
- * tells the listener and closes. onCreate builds the RecyclerView and an empty adapter, then
+ * scrolls to it. When the saved key matches no language, the first entry takes that role. When an
+ * item is tapped, the dialog stores the chosen key in shared preferences, tells the listener and
+ * closes. onCreate builds the RecyclerView and an empty adapter, then
  * getData fills the adapter. Set a listener through setListener before the user taps, because the
  * tap handler does nothing while mListener is null.
  */
@@ -82,8 +83,8 @@
 
     public final void getData() {
         List<ObjectLanguage> data = new ArrayList<>();
-        // The first entry has an empty key, which is the one selected when no language has been
-        // saved.
+        // The first entry has an empty key. It is the one selected when no language has been saved
+        // and when the saved key matches none of the entries.
         data.add(new ObjectLanguage(context.getString(R.string.iv),""));
         data.add(new ObjectLanguage(context.getString(R.string.j6),"pt"));
         data.add(new ObjectLanguage(context.getString(R.string.j8),"es"));
@@ -99,15 +100,18 @@
 
         int selectedPosition = 0;
         // The loop does not break, so the last match wins. For example, a saved "ES" matches "es"
-        // at index 2 and the list scrolls to 2, while an unknown key leaves position 0.
+        // at index 2, while an unknown key such as "de" leaves position 0, the first entry.
         for (int i=0;i<data.size();i++) {
             if (data.get(i).getKey().equalsIgnoreCase(selectedKey)) {
                 selectedPosition = i;
             }
         }
 
-        // The adapter receives the key, not the position, so it decides the highlight on its own.
-        adapter.setData(data,selectedKey);
+        // The adapter decides the highlight from a key, not from a position. It receives the key of
+        // the entry found above instead of the saved one, so the highlight belongs to the row that
+        // the list scrolls to, even when the saved key is unknown or differs in case.
+        ObjectLanguage selectedLanguage = data.get(selectedPosition);
+        adapter.setData(data,selectedLanguage.getKey());
         recyclerView.scrollToPosition(selectedPosition);
     }
 
